The paired-printer test can pass without the settled sale printing a proper receipt. It searches everything the printer's connection has received since it opened, so output from connecting counts as much as the receipt, and an initialise command anywhere satisfies the last check, even after the goods name. It also looks up the printer's connection only once, perhaps before the app has set it up. The test should judge only what is sent from the payment onwards, require initialisation ahead of the goods name, and follow whichever connection is current, so that a broken receipt really fails.

The test is meant to prove one thing: settling the sale sends an initialised receipt to the picked printer. What it proves today is weaker. It clicks through the cash payment, fetches the output sink of the slot's socket, drains it until the goods name turns up, and then asks whether 0x1b 0x40 occurs in the drained bytes. Nothing ties either find to the sale, and nothing ties the two finds to each other.

The first cause is where reading starts. The sink belongs to the socket, and the socket is already open when `waitFor("printer connected", ...)` returns. Anything the app writes on connecting therefore sits in the sink, and the first poll after `tv_confirm` picks it up together with the receipt. A greeting, a status query or a test page would all land in `bytes`, and I think it likely that printer code sends at least something of that kind.

Take a concrete stream. Suppose connecting writes 0x1b 0x40, and the sale then writes a line feed and the goods name with no initialise command of its own. Under the present lines `bytes` begins with 0x1b 0x40, `indexOf` returns 0 for the command, and the test passes although the receipt is not initialised. If those first two bytes are thrown away before the payment, the command search gives -1 and the test fails, which is the right answer.

The second cause is the lack of order. Suppose the sale writes 0x0a, then the name, then 0x1b 0x40 in one go. Today the name is found, the command is found behind it, and the assertion holds because it only asks for an index of at least 0. On paper that is a receipt printed with whatever settings the previous job left, followed by a reset that comes too late. With an ordering check the name is at 1 and the command is further on, so the comparison fails. A sound receipt of 0x1b 0x40 0x0a and the name gives 0 and 3 and passes.

The third weakness is the connection lookup. `slot` is read from the manager array once, as soon as the settlement screen is back, and the lambda then polls that one object. If the app fills slot 1 a moment later, `slot` is null and the first poll dies with a NullPointerException instead of waiting. If the app puts a fresh manager into the slot when it connects, the poll watches a stale object until it times out. Neither failure says anything about printing. Looking the slot up inside the condition, and treating an empty slot as not connected yet, removes both.

The same reasoning applies to the socket. To drop the early bytes I have to read before the payment, and it would be tempting to fetch the sink there and keep it. But if the app reopens the connection when it prints, a sink held from earlier would never receive the receipt, and I would have swapped one fragile lookup for another. So each drain resolves the slot, the private `mSocket` field and the sink afresh. That is a little more reflection per poll, which is of no consequence in a test.

Since draining now happens in two places, it belongs in a small private helper that appends whatever is available and returns without waiting. It also takes over the translation of checked exceptions, because the polling lambda cannot throw them. Reflection errors join the `IOException` there, both rethrown as `IllegalStateException`, so a renamed field still fails loudly instead of looking like a missing receipt.

An empty slot or a null socket makes the helper return with nothing added. During the receipt wait that simply means another poll, and if no socket ever appears the wait never succeeds, so nothing is hidden. For the read before the payment the case should hardly arise, as the connection has just been seen as up.

I considered asserting that the goods name is absent before the payment, rather than discarding the early bytes. That would forbid the app from printing anything about the cart on connecting, which is a rule this test has no business making up. Discarding is neutral: early output is allowed, it just does not count as the receipt. I also considered demanding that the command be the very first bytes after the payment, but a status query ahead of the receipt would be legitimate, so order relative to the name is the right strength.

The point at which to discard needs some care. Doing it just before `tv_confirm` looks closest to the sale, but the preceding click on `R.id.confirm` accepts the cash amount, and I cannot rule out that the app does part of its settling there. Doing it before `tv_cash` is safe in either case, since no payment has been started by then. One gap remains: a slow background write from connecting could still arrive after the discard. It could not stand in for the goods name unless it contained it, so I accept that.

`bytes` has to keep growing across polls, because the name may be split over two writes, so the only reset is the one before the payment. After the wait I take a single snapshot and compute both positions from it. The existing assertion that the command is present stays with its message, and the ordering gets its own assertion, so a failure says whether the command is missing or misplaced. As the first must hold before the second runs, a -1 can never slip through as being smaller than the name's index.

The comments have to follow. The opening description has the sale settled before the device is picked and says only that draining runs until the name appears, and the remark on the final check says the sequence may sit anywhere in the stream. That last statement is exactly the looseness being closed, so it must now state the required order. What still has to be checked is that the app initialises each receipt rather than only the connection; if it does not, the stricter test will show it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the POS's two devices, a Bluetooth receipt printer and a code scanner,
  * driven through the app's own screens. The printer test sets up a shadow adapter with one bonded
- * device, settles a sale, and picks that device from the printer list. It then reads, by
- * reflection, the socket held by connection slot 1 and drains what the app wrote to it, until the
- * goods name shows up in the receipt bytes. The scanner test renders a code as a QR bitmap and
- * hands it straight to the scanner activity, so no camera is needed. The byte search `indexOf`
- * serves the printer test.
+ * device, picks that device from the printer list, and settles a sale. What the app wrote to the
+ * socket of connection slot 1 before the payment is dropped; the bytes that follow are drained
+ * until the goods name shows up, and the initialise command has to come ahead of that name. The
+ * scanner test renders a code as a QR bitmap and hands it straight to the scanner activity, so no
+ * camera is needed. The helpers `printerSlot`, `drainPrinter` and `indexOf` serve the printer
+ * test.
  */
 package com.miratra.b.ui.market.pos;
 
@@ -43,7 +44,10 @@
 /** The POS's devices: the Bluetooth receipt printer and the code scanner. */
 public class PosDeviceTest extends PosTest {
 
-    /** "Print now" opens the printer list; with the paired printer picked, the settled sale's ESC/POS receipt goes to it. */
+    /**
+     * "Print now" opens the printer list; with the paired printer picked, the settled sale's ESC/POS
+     * receipt goes to it, initialised before the goods are printed.
+     */
     @Test
     public void saleReceiptGoesToPairedPrinter() throws Exception {
         // The name set on the shadow device is the text clicked in the printer list below, so the
@@ -63,40 +67,39 @@
         waitForActivity(BluetoothListActivity.class);
         clickText("GP-58MB");
         waitForActivity(PosSettlementActivity.class);
-        // Only slot 1 of the connection managers is watched, so the picked printer is expected to
-        // connect through that slot.
-        DeviceConnFactoryManager slot = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[1];
-        waitFor("printer connected", () -> slot.getConnState());
+        // The slot is looked up anew on every poll, since the app may fill or refill it only after
+        // the settlement screen is back.
+        waitFor("printer connected", () -> {
+            DeviceConnFactoryManager slot = printerSlot();
+            return slot != null && slot.getConnState();
+        });
         assertEquals("00:11:22:33:44:55", sp("BLUETOOTH_ESC"));
         // Clicking toggles the box, so it is clicked only when unticked; an unconditional click
         // would untick a box that starts checked.
         if (!((CheckBox) top().findViewById(R.id.cb_print)).isChecked()) click(R.id.cb_print);
+        // Whatever went out on connecting is not part of the sale's receipt, so it is read off and
+        // dropped before the payment begins.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        drainPrinter(bytes);
+        bytes.reset();
         click(R.id.tv_cash);
         click(view(R.id.confirm));
         click(R.id.tv_confirm);
-        // `mSocket` is private, so reflection reads it; the shadow socket's output sink returns,
-        // as an InputStream, the bytes the app wrote to that socket.
-        Field f = DeviceConnFactoryManager.class.getDeclaredField("mSocket");
-        f.setAccessible(true);
-        InputStream sent = shadowOf((BluetoothSocket) f.get(slot)).getOutputStreamSink();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The goods name is compared as raw bytes in GB18030, the encoding the receipt is searched
         // in.
         byte[] name = "吡虫啉".getBytes(Charset.forName("GB18030"));
         // `bytes` keeps growing across polls: each poll drains whatever is available and appends
         // it, so a name split across two writes is still found on a later poll.
         waitFor("receipt sent", () -> {
-            try {
-                while (sent.available() > 0) bytes.write(sent.read());
-            } catch (java.io.IOException e) {
-                // The lambda cannot throw the checked IOException, so it is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
+            drainPrinter(bytes);
             return indexOf(bytes.toByteArray(), name) >= 0;
         });
-        // The two-byte init sequence may sit anywhere in the drained stream, not just at its
-        // start.
-        assertTrue("printer initialised (ESC @)", indexOf(bytes.toByteArray(), new byte[]{0x1b, 0x40}) >= 0);
+        // The two-byte init sequence need not open the drained stream, but it has to stand ahead
+        // of the goods name; a later one would not have prepared the printer for this receipt.
+        byte[] receipt = bytes.toByteArray();
+        int init = indexOf(receipt, new byte[]{0x1b, 0x40});
+        assertTrue("printer initialised (ESC @)", init >= 0);
+        assertTrue("printer initialised before the goods name", init < indexOf(receipt, name));
     }
 
     /** The scanner reads a QR code of a goods barcode and the goods goes into the cart. */
@@ -131,6 +134,35 @@
     }
 
     /**
+     * The manager that holds connection slot 1 right now, or null while the slot is empty. Only
+     * this slot is watched, so the picked printer is expected to connect through it.
+     */
+    private static DeviceConnFactoryManager printerSlot() {
+        return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[1];
+    }
+
+    /**
+     * Appends to `into` what the app has written to the slot's current socket and nobody has read
+     * yet. It does not wait for more, and adds nothing while there is no socket.
+     */
+    private static void drainPrinter(ByteArrayOutputStream into) {
+        try {
+            // `mSocket` is private, so reflection reads it; the shadow socket's output sink
+            // returns, as an InputStream, the bytes the app wrote to that socket.
+            Field f = DeviceConnFactoryManager.class.getDeclaredField("mSocket");
+            f.setAccessible(true);
+            DeviceConnFactoryManager slot = printerSlot();
+            BluetoothSocket socket = slot == null ? null : (BluetoothSocket) f.get(slot);
+            if (socket == null) return;
+            InputStream sent = shadowOf(socket).getOutputStreamSink();
+            while (sent.available() > 0) into.write(sent.read());
+        } catch (ReflectiveOperationException | java.io.IOException e) {
+            // The polling lambda cannot throw checked exceptions, so they are rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Naive search that returns the first index where `part` starts in `all`, or -1; for example
      * all {0x00,0x1b,0x40} and part {0x1b,0x40} give 1, and an empty part gives 0.
      */
